Some navigation checks in the project details tests accept the wrong outcome. Tapping a neighbouring project only checks the id extra, not which screen opens. The share check never confirms a chooser for a send intent. The mortgage calculator check passes when the page gets no url and loads nothing. Each should pin down the real destination.

Three places in the details tests follow navigation from the screen but stop short of saying where it leads.

After a neighbour row is tapped, the test reads the next started intent and compares only its "id" extra with "3". Any screen that receives that extra passes, including the more-details page. The real contract is that a neighbour opens as another details screen. So I keep the started intent in a local and also compare its component class name with HouseDetailsActivity. This is the same comparison the reporting test already makes for LoginActivity and ClientRecordsActivity.

For sharing, the test takes EXTRA_INTENT from the started intent and checks its text. It never checks that the outer intent is a chooser or that the inner one sends. I add checks that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The text check stays exactly as it is. The ACTION_SEND check assumes the screen shares plain text with the usual send action. An intent carrying EXTRA_TEXT makes that very likely, but it is worth confirming against the screen.

The mortgage check is the weakest of the three. It compares the intent's "url" extra with the web view's last loaded url. If the screen passes no url, both sides are null, and assertEquals(null, null) succeeds. An empty extra with nothing loaded would not pass, because the shadow reports null while the extra is "". But an empty url would still slip through whenever the page tried to load it. So I read the extra once, assert it is non-null and non-empty, and then compare the loaded url with that same value. I fix the comment above it to match.

With an absent extra and a page that never loads, the current lines pass. The new lines fail on the non-empty assertion. For a neighbour tap that started HouseDetailsMoreActivity with id "3", the current lines pass. The new lines fail on the class name. No existing assertion is loosened. The new checks only fail on outcomes the tests were meant to rule out.

@@ -95,9 +95,12 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13900000012", call.getAction() + " " + call.getDataString());
 
-        // Tapping the second neighbour opens it by id "3", and this screen finishes.
+        // Tapping the second neighbour opens it by id "3" on another details screen, and this
+        // screen finishes.
         others.performItemClick(null, 1, 1);
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Intent neighbour = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), neighbour.getComponent().getClassName());
+        assertEquals("3", neighbour.getStringExtra("id"));
         assertTrue(a.isFinishing());
 
         // a project of the houses tab's list opens as fully, among the projects of its own city
@@ -121,14 +124,19 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT; that intent's
         // text starts with the project title and a newline.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("万汇城\n"));
 
         a.findViewById(R.id.mortgage_calculator).performClick();
         WebFullActivity web = open(a, WebFullActivity.class);
         assertEquals("房贷计算器", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
-        // The calculator page loads exactly the url passed in the intent's "url" extra.
-        assertEquals(web.getIntent().getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The calculator page is given a url in the intent's "url" extra and loads exactly that
+        // url; a missing extra would otherwise match a view that loaded nothing.
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
